The row mapping in the advert query callable is hard to read and review. Each of the sixteen columns has its own copy of the same isNull/get pattern, and the string, integer and boolean cases differ only in the getter. The state-city list type is also rebuilt for every row, even though it never changes within a call.

The mapping should be compact enough that each column's conversion fits on one line and is easy to check against the constructor. Everything the callable returns must stay exactly as it is today: every value, every null, the order and the exceptions.

Each run of call opens a cursor on the stored query and resolves the sixteen column indices by name. It then walks the rows. For every row it declares a final local, checks isNull on the column, and assigns either null or the value from getString or getInt. The boolean column goes through a temporary Integer and then collapses to null, true or false. The state-city column goes through a temporary string, a throwaway TypeToken subclass and Gson. At the end it calls the CustomObjAdvert constructor with the sixteen values in the constructor's order.

Nothing in that is wrong, but the loop body is over a hundred lines and most of it is one six-line idiom repeated. When a column changes, or a constructor argument has to be checked against the column it came from, a reviewer has to scroll through the repetition to find the one line that matters. The risk is real: a copy-paste slip such as reading _cursorIndexOfStartDate into _tmpEndDate would look just like its neighbours. The long "_tmp" and "_tmp_1" intermediates for isFullScreen and stateCity add more noise.

There is also a small waste inside the loop. For every row it builds a new Converters$toStateCityList$listType$1 instance and asks it for its Type. That type is the same List<StateCity> for every row and every call. Resolving it once per call, before the loop, is enough.

I want to fold the repeated idiom into a few private readers, one per column kind: strings, integers, booleans, and the state-city list. Each reader keeps the isNull-first rule, so the loop body becomes one declaration per column, and each line names the column index it reads. The mapping then reads top to bottom as a table. The constructor call, with its comment about instituteId and the state-city list coming last, stays exactly as it is.

One alternative the code suggests is to keep the blocks and just tidy the intermediates. That leaves the length, and the length is the problem. Another is to make the lookups tolerant, using getColumnIndex and skipping absent columns. That would change which results throw, and today's getColumnIndexOrThrow behaviour is deliberate and documented in the comment above the lookups, so it stays. Turning the mapping into a generic reflective loop would hide the column-to-argument pairing I am trying to make obvious, so I rule that out too.

The string and integer readers are static and each is a single conditional expression. For the integer one, the expression's type is Integer because one branch is the null literal. The null branch therefore never unboxes, and the int branch boxes just as the old assignment did. The comment explaining why getInt must follow the isNull check moves to that reader, where it still applies. The boolean reader goes through the integer reader and then applies the same nonzero test as before, with the "any nonzero value is true" comment moved along with it.

The state-city reader has to be an instance method because it touches dao.converters. The existing code calls dao.converters.getClass() once per row, just before the Gson parse. I keep that call inside the reader so it still happens per row, at the same point in the row's sequence. Hoisting it before the loop would look tidier, but then an empty result with a null converters field would start throwing where it returns an empty list today. Only the TypeToken moves outside the loop. Constructing that subclass has no side effects beyond producing the type, so building it once does not change what any row sees. The reader passes readString's result straight to Gson's fromJson with the resolved Type. That keeps the documented rule that a NULL column and the stored text null both give a null list.

Evaluation order inside a row is unchanged, because the readers are called in the same sequence the blocks ran. A malformed stateCity value still makes Gson throw after the isFullScreen read and before startDate is read. The finally block still closes the cursor, so its comment about a throw from Gson stays true. The only new import is java.lang.reflect.Type for the hoisted type. The TypeToken import stays in use, because the hoisted local keeps its TypeToken declaration.

Take a row where id is "a1", order is NULL, isFullScreen is 2, stateCity is NULL and every other column has ordinary text. Today that yields _tmpOrder null, _tmpIsFullScreen true and _tmpStateCity null. With the readers, readInteger returns null for order, readBoolean sees 2 and returns true, and readStateCityList hands null to Gson, which returns null. The CustomObjAdvert receives identical arguments.

Now take a row where order is 0, isFullScreen is 0 and stateCity holds a JSON array with one state-city object. Today that gives an Integer 0, false, and a one-element List<StateCity>. The readers give the same 0, false and one-element list. The only difference is that the list's Type came from the instance made before the loop, not from one made for this row.

Callers are unaffected. The DAO still builds the callable with itself and the bound statement and hands it to createLiveData on the advertisement and time-slot tables. The public constructor, the two public fields and the finalize release stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

A test should fix the behaviour per column kind on an in-memory database or a matrix cursor. A NULL text column gives null, not an empty string. A NULL order or duration gives null, not 0. isFullScreen gives null, false and true for NULL, 0 and a nonzero value such as 2. stateCity gives null for a NULL column, null for the stored text null, and a populated list for a JSON array. A query with no rows should still return an empty list. A cursor missing one of the sixteen columns should still throw before any row is read, with the cursor closed afterwards.

It is also worth a test that checks each constructor argument against a row with distinct values in every column. That catches exactly the column-swap slip the repetition made easy to miss.

@@ -16,6 +16,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -63,118 +64,28 @@
             int _cursorIndexOfSlotId = CursorUtil.getColumnIndexOrThrow(_cursor, "slotId");
             // Sized to the row count. A result with no rows gives an empty list, not null.
             final List<CustomObjAdvert> _result = new ArrayList<CustomObjAdvert>(_cursor.getCount());
+            // The TypeToken subclass carries the full List<StateCity> type, so Gson builds
+            // StateCity elements instead of generic maps. The type is the same for every row,
+            // so it is resolved once per call.
+            final TypeToken listType = new Converters$toStateCityList$listType$1();
+            final Type stateCityListType = listType.getType();
             while (_cursor.moveToNext()) {
-                final String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                final Integer _tmpOrder;
-                // getInt runs only after the isNull check, because getInt on a NULL column could
-                // return 0 rather than null.
-                if (_cursor.isNull(_cursorIndexOfOrder)) {
-                    _tmpOrder = null;
-                } else {
-                    _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-                }
-                final String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                final String _tmpInstituteId;
-                if (_cursor.isNull(_cursorIndexOfInstituteId)) {
-                    _tmpInstituteId = null;
-                } else {
-                    _tmpInstituteId = _cursor.getString(_cursorIndexOfInstituteId);
-                }
-                final String _tmpFilePathLink;
-                if (_cursor.isNull(_cursorIndexOfFilePathLink)) {
-                    _tmpFilePathLink = null;
-                } else {
-                    _tmpFilePathLink = _cursor.getString(_cursorIndexOfFilePathLink);
-                }
-                final String _tmpFileName;
-                if (_cursor.isNull(_cursorIndexOfFileName)) {
-                    _tmpFileName = null;
-                } else {
-                    _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
-                }
-                final String _tmpFileType;
-                if (_cursor.isNull(_cursorIndexOfFileType)) {
-                    _tmpFileType = null;
-                } else {
-                    _tmpFileType = _cursor.getString(_cursorIndexOfFileType);
-                }
-                final String _tmpRedirectLink;
-                if (_cursor.isNull(_cursorIndexOfRedirectLink)) {
-                    _tmpRedirectLink = null;
-                } else {
-                    _tmpRedirectLink = _cursor.getString(_cursorIndexOfRedirectLink);
-                }
-                final Boolean _tmpIsFullScreen;
-                final Integer _tmp;
-                if (_cursor.isNull(_cursorIndexOfIsFullScreen)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getInt(_cursorIndexOfIsFullScreen);
-                }
-                // Any nonzero value is true, for example 1 or 2, and 0 is false. NULL stays null,
-                // mirroring the adapter's 1/0 binding.
-                _tmpIsFullScreen = _tmp == null ? null : _tmp != 0;
-                final List<StateCity> _tmpStateCity;
-                final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfStateCity)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfStateCity);
-                }
-                dao.converters.getClass();
-                // The TypeToken subclass carries the full List<StateCity> type, so Gson builds
-                // StateCity elements instead of generic maps.
-                TypeToken listType = new Converters$toStateCityList$listType$1();
-                String json = _tmp_1;
-                // A NULL column and the stored text null both yield a null list. For example, an
-                // ad inserted with stateCity null reads back with null.
-                _tmpStateCity = RetrofitObject.gson.fromJson(json, listType.getType());
-                final String _tmpStartDate;
-                if (_cursor.isNull(_cursorIndexOfStartDate)) {
-                    _tmpStartDate = null;
-                } else {
-                    _tmpStartDate = _cursor.getString(_cursorIndexOfStartDate);
-                }
-                final String _tmpEndDate;
-                if (_cursor.isNull(_cursorIndexOfEndDate)) {
-                    _tmpEndDate = null;
-                } else {
-                    _tmpEndDate = _cursor.getString(_cursorIndexOfEndDate);
-                }
-                final String _tmpStartTime;
-                if (_cursor.isNull(_cursorIndexOfStartTime)) {
-                    _tmpStartTime = null;
-                } else {
-                    _tmpStartTime = _cursor.getString(_cursorIndexOfStartTime);
-                }
-                final String _tmpEndTime;
-                if (_cursor.isNull(_cursorIndexOfEndTime)) {
-                    _tmpEndTime = null;
-                } else {
-                    _tmpEndTime = _cursor.getString(_cursorIndexOfEndTime);
-                }
-                final Integer _tmpDuration;
-                if (_cursor.isNull(_cursorIndexOfDuration)) {
-                    _tmpDuration = null;
-                } else {
-                    _tmpDuration = _cursor.getInt(_cursorIndexOfDuration);
-                }
-                final String _tmpSlotId;
-                if (_cursor.isNull(_cursorIndexOfSlotId)) {
-                    _tmpSlotId = null;
-                } else {
-                    _tmpSlotId = _cursor.getString(_cursorIndexOfSlotId);
-                }
+                final String _tmpId = readString(_cursor, _cursorIndexOfId);
+                final Integer _tmpOrder = readInteger(_cursor, _cursorIndexOfOrder);
+                final String _tmpTitle = readString(_cursor, _cursorIndexOfTitle);
+                final String _tmpInstituteId = readString(_cursor, _cursorIndexOfInstituteId);
+                final String _tmpFilePathLink = readString(_cursor, _cursorIndexOfFilePathLink);
+                final String _tmpFileName = readString(_cursor, _cursorIndexOfFileName);
+                final String _tmpFileType = readString(_cursor, _cursorIndexOfFileType);
+                final String _tmpRedirectLink = readString(_cursor, _cursorIndexOfRedirectLink);
+                final Boolean _tmpIsFullScreen = readBoolean(_cursor, _cursorIndexOfIsFullScreen);
+                final List<StateCity> _tmpStateCity = readStateCityList(_cursor, _cursorIndexOfStateCity, stateCityListType);
+                final String _tmpStartDate = readString(_cursor, _cursorIndexOfStartDate);
+                final String _tmpEndDate = readString(_cursor, _cursorIndexOfEndDate);
+                final String _tmpStartTime = readString(_cursor, _cursorIndexOfStartTime);
+                final String _tmpEndTime = readString(_cursor, _cursorIndexOfEndTime);
+                final Integer _tmpDuration = readInteger(_cursor, _cursorIndexOfDuration);
+                final String _tmpSlotId = readString(_cursor, _cursorIndexOfSlotId);
                 // Arguments follow CustomObjAdvert's constructor order, not the order read above:
                 // instituteId and the state-city list come last, after slotId.
                 final CustomObjAdvert _item = new CustomObjAdvert(_tmpId, _tmpOrder, _tmpTitle, _tmpFilePathLink, _tmpFileName, _tmpFileType, _tmpRedirectLink, _tmpIsFullScreen, _tmpStartDate, _tmpEndDate, _tmpStartTime, _tmpEndTime, _tmpDuration, _tmpSlotId, _tmpInstituteId, _tmpStateCity);
@@ -187,6 +98,31 @@
         }
     }
 
+    private static String readString(Cursor cursor, int index) {
+        // A NULL column stays null rather than becoming an empty string.
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        // getInt runs only after the isNull check, because getInt on a NULL column could
+        // return 0 rather than null.
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        final Integer value = readInteger(cursor, index);
+        // Any nonzero value is true, for example 1 or 2, and 0 is false. NULL stays null,
+        // mirroring the adapter's 1/0 binding.
+        return value == null ? null : value != 0;
+    }
+
+    private List<StateCity> readStateCityList(Cursor cursor, int index, Type listType) {
+        dao.converters.getClass();
+        // A NULL column and the stored text null both yield a null list. For example, an
+        // ad inserted with stateCity null reads back with null.
+        return RetrofitObject.gson.fromJson(readString(cursor, index), listType);
+    }
+
     /**
      * Gives access to the database to query and to the shared converters instance.
      */
